The confirmation dialog shown when someone leaves with unsaved changes offers only two ways out: go back to editing, or throw the changes away. Someone who simply forgot to save has to return, find the save action and leave again.

Let a screen offer saving as a third choice in the same dialog. It should be opt-in, with its label supplied through the fragment arguments like the other labels, and the host should be told when it is picked. The choice must never appear where nothing would handle it. Screens that do not ask for it must see the same two-button dialog as today.

The dialog builds itself from three argument entries, `CONTENT`, `BUTTON_LABEL_NEGATIVE` and `BUTTON_LABEL_POSITIVE`, and reports through two nullable listeners, `keepEditingListener` and `discardChangesListener`. There is no slot for a third answer, neither in the builder chain nor among the listeners. A host that wants to offer saving at this point cannot do so with this fragment, even though the unsaved changes are the reason the dialog exists.

The platform's alert dialog already has a neutral button beside the negative and positive ones, so the new choice fits there. I add an optional argument, `BUTTON_LABEL_NEUTRAL`, which follows the naming of the existing keys, and a `SaveChangesListener` interface with one method, `onSaveChanges()`. Adding a method to `DiscardChangesListener` instead would be a smaller change here, but `CallSummaryFragment` implements that interface, so a new abstract method would break it. A default method would compile, but it would mix two opposite decisions in one contract. A separate interface matches how the two present choices are split.

The way the fragment is created also has to stay as it is. `ToolbarHostView` calls `ConfirmDiscardChangesDialogFragment()` with no constructor arguments, and Android needs that same empty constructor to recreate the fragment after a configuration change. Passing the save label or a callback through the constructor would therefore be wrong: the value would be lost on recreation. Arguments survive recreation, and the listener is looked up again each time the fragment attaches.

Making the button optional depends on how `getInt` treats an absent key. It returns 0, and 0 is never a valid resource id. For the three existing keys that means a missing entry is a mistake by the caller, and I leave that behaviour alone. For the new key the same 0 serves as the sign that no save button is wanted, so existing callers need no change. The comment above those reads says that each of the three keys needs a valid id, so I reword it to separate the required entries from the optional one.

The harder question is what happens when a label is supplied but no host implements `SaveChangesListener`. Following the present rule, a click with no listener would just close the dialog. That is tolerable for the keep-editing button, because closing is roughly what it promises. A save button that closes the dialog and saves nothing would mislead the user, who may then believe the work is stored. So I show the button only when the label is non-zero and `saveChangesListener` is set. `onAttach` runs before `onCreateDialog`, so the listener is already known when the dialog is built.

To make the third button conditional, the chain can no longer end in a direct return. I keep the chain in a local `builder`, call `setNeutralButton` on it only when both conditions hold, and then return `builder.create()`. The message and the two existing buttons are still configured in the same order with the same handlers.

Take a bundle that holds the three existing entries and nothing else. Today it gives a dialog with two buttons. Under the new lines `neutralButtonResId` is 0, the condition fails, and the result is again two buttons. Now add `BUTTON_LABEL_NEUTRAL` with the id of a "Save" string, and let the parent fragment implement `SaveChangesListener`. At present the extra entry is never read, so the dialog still has two buttons. With the change a third button labelled "Save" appears, and a tap on it calls `onSaveChanges()` once and closes the dialog. With the same bundle but no implementing host, the dialog keeps two buttons.

The lookup for the new listener checks the activity first and then the parent fragment, so a parent fragment that implements the interface wins over an activity that does too. The save handler is resolved independently of the discard handler, so one host may handle saving while another handles discarding. `onDestroy` must clear the new reference along with the others, otherwise the fragment would hold on to its host after destruction. Three comments stop being true and need updating: the header that calls this a two-button dialog, the remark about closing on either button, and the note about dropping both references.

Tests should pin down four cases: no neutral label gives two buttons even when the host can save; a label without a save listener also gives two; a label with a listener gives three, and tapping the third calls only `onSaveChanges()`; and when both activity and parent fragment implement the interface, the parent receives the call. It is also worth recreating the fragment once with the save button enabled and checking that the button returns and still reaches the new host. What saving means, including leaving the screen afterwards, remains the host's responsibility.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog and forwards the user's choice to optional listeners. The
+ * Shows a confirmation dialog with two buttons, plus a third one for saving when the host asks for
+ * it and can handle it, and forwards the user's choice to optional listeners. The
  * message and button labels come as string resource ids in the fragment arguments, which must be
  * set before the dialog is built. onAttach finds the listeners on the host, and onDestroy clears
  * them.
@@ -33,6 +34,18 @@
 
     private var keepEditingListener: KeepEditingListener? = null
     private var discardChangesListener: DiscardChangesListener? = null
+    private var saveChangesListener: SaveChangesListener? = null
+
+    /**
+     * Listener used when the user decides to save the changes and leave.
+     *
+     * The save button is optional. It is shown only when the arguments hold a string resource id
+     * under "BUTTON_LABEL_NEUTRAL" and the activity or the parent fragment implements this
+     * interface. Saving and leaving are both up to the implementation.
+     */
+    interface SaveChangesListener {
+        fun onSaveChanges()
+    }
 
     companion object {}
 
@@ -40,14 +53,17 @@
         // Missing arguments fail here, when the dialog is built, not when the fragment is
         // constructed.
         val arguments = arguments ?: throw IllegalArgumentException("Arguments should be supplied")
-        // getInt returns 0 for an absent key, so each of the three keys needs a valid resource id.
+        // getInt returns 0 for an absent key, so each of these three keys needs a valid resource
+        // id.
         val messageResId = arguments.getInt("CONTENT")
         val negativeButtonResId = arguments.getInt("BUTTON_LABEL_NEGATIVE")
         val positiveButtonResId = arguments.getInt("BUTTON_LABEL_POSITIVE")
+        // This key is optional: 0 means that no save button is wanted.
+        val neutralButtonResId = arguments.getInt("BUTTON_LABEL_NEUTRAL")
 
-        // The dialog closes on either button by default; with no listener attached, a click only
-        // closes it.
-        return AlertDialogBuilder(requireActivity())
+        // The dialog closes on any button by default; with no listener attached, a click on one of
+        // these two only closes it.
+        val builder = AlertDialogBuilder(requireActivity())
             .setMessage(messageResId)
             .setNegativeButton(negativeButtonResId) { dialog, _ ->
                 keepEditingListener?.onKeepEditing()
@@ -55,7 +71,15 @@
             .setPositiveButton(positiveButtonResId) { dialog, _ ->
                 discardChangesListener?.onDiscardChanges()
             }
-            .create()
+
+        // A save button that saves nothing would mislead the user, so it needs a listener as well
+        // as a label. onAttach has already run here, so the listener is known.
+        if (neutralButtonResId != 0 && saveChangesListener != null) {
+            builder.setNeutralButton(neutralButtonResId) { _, _ ->
+                saveChangesListener?.onSaveChanges()
+            }
+        }
+        return builder.create()
     }
 
     override fun onAttach(context: Context) {
@@ -74,13 +98,21 @@
         if (parentFragment is DiscardChangesListener) {
             discardChangesListener = parentFragment as DiscardChangesListener?
         }
+        // The save listener follows the same order: the parent fragment replaces the activity.
+        if (activity is SaveChangesListener) {
+            saveChangesListener = activity as SaveChangesListener?
+        }
+        if (parentFragment is SaveChangesListener) {
+            saveChangesListener = parentFragment as SaveChangesListener?
+        }
     }
 
     /**
-     * Dropping both references keeps the fragment from holding its host after destruction.
+     * Dropping all listener references keeps the fragment from holding its host after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        saveChangesListener = null
         discardChangesListener = null
         keepEditingListener = null
     }
